The undo/redo history keeps two copies of the same version-switching logic: undo and redo differ only in the direction they step, yet each repeats the backup lookup, the restore, and the reassignment of genogram and config. The translation from an absolute version number to a slot in the backup list is also written out by hand in more than one place. The config-restore path has an awkward empty branch. Please consolidate this so there is one place that switches versions and one place that maps versions to slots, with no change in behaviour.

The history is stored as a vector of Backup snapshots together with two counters. versionIndex is absolute, and baseIndex is the absolute number of the oldest kept snapshot, so a version's slot in backups is versionIndex - baseIndex. Undo and redo both move versionIndex by one step, look up the snapshot in that slot, call restore on it while swallowing any exception, then rebuild genogram from the snapshot and take its config. They are identical except for the decrement in one and the increment in the other.

That duplication causes a real maintenance problem. Any change to what "make this version current" means has to be made twice and kept in step. That includes the order of assignments, the exception handling around restore, and what is derived from the snapshot. The exception swallowing is a good example. If someone later decides to report a failed restore, they have to remember both copies. If they fix only one, undo and redo start to behave differently in a way that is hard to notice.

The slot arithmetic is the second repeated piece. The cast and lookup (Backup)backups.elementAt(versionIndex - baseIndex) appears in undo, in redo and in the equality check at the top of mark. That subtraction is one place the relative/absolute split can go wrong. Writing it three times invites one of them drifting, for example forgetting baseIndex after a future change to how trimming works.

I will fold undo and redo into a single private helper that takes the target absolute index. Undo passes versionIndex - 1 and redo passes versionIndex + 1. The helper assigns versionIndex first and then looks up the snapshot, which keeps the existing order exactly. The old code decremented or incremented versionIndex before calling elementAt, so if a caller skips the canUndo or canRedo check, the index is already moved when the lookup throws. I keep that quirk rather than quietly changing it, because this is meant to be a pure refactor.

A second small private helper maps an absolute version to its Backup by subtracting baseIndex and casting. Both the version-switching helper and mark use it. In mark the guard versionIndex >= baseIndex still runs first through the short-circuit &&, so the lookup is only reached when versionIndex is a real version. That is the same condition under which the inline lookup ran before.

I considered a different split: a helper that restores currentBackup and reads its config, shared by load as well as undo and redo. The code argues against it. Load lets the IOException from restore propagate, and it keeps the blob it was given as genogram rather than building a new Blob from the snapshot. Undo and redo swallow the exception and do rebuild genogram. A shared helper would have to either catch or rethrow, and either choice changes one caller. If the config read sat after restore inside a throwing helper, a failed restore in undo would skip the config assignment, which today always happens. So load stays as it is, and the shared part covers only the two paths that truly match.

I also considered a single step(int delta) helper instead of one taking an absolute target. Taking the absolute index fits the rest of the class better. versionIndex, baseIndex and the slot helper all speak in absolute versions, and a target index states plainly which version becomes current. The delta form would hide a += inside the helper for no gain.

The doc comment on undo says callers must check canUndo first or elementAt goes out of range. That stays true, because the lookup still ends in elementAt inside the slot helper. I keep it on undo and give redo the matching warning about canRedo, which was true before but never written down. The new helpers get short comments saying what they do. The comment on the backups field still holds word for word, since the slot is still versionIndex - baseIndex, just computed in one place.

In restoreConfig the null case is written as an empty if branch followed by an else-if that returns on equality. That says "do nothing special for null, return if equal" in a roundabout way. I rewrite it as a single condition, x != null && x.equals(config), returning when it holds. For null, the old code entered the empty branch and fell through to the assignment. The new code finds the condition false and falls through the same way. For a non-null x equal to config, both return. For a non-null x not equal to config, both fall through. The comment above it already states the intended rule and stays accurate.

An example with numbers: say baseIndex is 1 and backups holds three snapshots for versions 1, 2 and 3, with versionIndex at 3. Today undo sets versionIndex to 2 and reads slot 2 - 1 = 1. Under the new lines undo calls the helper with 2, which sets versionIndex to 2 and asks for version 2, which reads slot 1. Redo from there goes to 3 and slot 2 in both versions. canUndo at version 2 is 2 > 1, true. Undo again reaches version 1, slot 0, and then canUndo is 1 > 1, false, exactly as before.

A mark example: at versionIndex 3 with baseIndex 1, mark builds a new Backup and compares it with the snapshot at slot 3 - 1 = 2. Previously the inline expression computed that slot. Now the helper computes it from version 3. When versionIndex is -1 after load, the guard -1 >= 0 fails and no lookup happens in either form. The trimming logic below, which advances baseIndex and drops slot 0 once more than 50 undo steps exist, is not touched.

Nothing outside the class changes. Undo, redo, canUndo, canRedo, mark, restoreConfig and the rest keep their names, signatures and static package-private visibility. The operations layer calls undo, redo and mark directly, and the backup class calls restoreConfig and getCurrentConfig, so those calls compile and behave as they do now. The new helpers are private and add no imports.

Tests for this area should pin down the behaviour the refactor must preserve. After load followed by several marks, alternating undo and redo should land on the expected snapshots, with genogram and config taken from them. canUndo and canRedo should flip at the ends of the range. Once more than 50 marks have pushed baseIndex forward, undo should still resolve to the correct slots. One test should check that restoreConfig with null still assigns and triggers the config-change callbacks, while an equal non-null config returns early.

I also checked the exception edge. If restore throws inside the helper, the catch swallows it and the code still builds genogram from currentBackup and reads its config. That is the same sequence both old methods ran, so a partially failing snapshot produces the same state it does today.

@@ -56,9 +56,28 @@
      */
     static void undo()
     {
-        versionIndex--;
+        moveTo(versionIndex - 1);
+    }
 
-        currentBackup = (Backup)backups.elementAt(versionIndex - baseIndex);
+
+    /**
+     * Callers must check canRedo first, or elementAt goes out of range.
+     */
+    static void redo()
+    {
+        moveTo(versionIndex + 1);
+    }
+
+
+    /**
+     * Makes the given absolute version current: restores its snapshot and takes its genogram and
+     * config. versionIndex is set before the lookup, so it has already moved if the lookup fails.
+     */
+    private static void moveTo(int index)
+    {
+        versionIndex = index;
+
+        currentBackup = backupAt(versionIndex);
 
         try {
             currentBackup.restore();
@@ -70,19 +89,12 @@
     }
 
 
-    static void redo()
+    /**
+     * Looks up a version by its absolute index, translating it to its slot in backups.
+     */
+    private static Backup backupAt(int version)
     {
-        versionIndex++;
-
-        currentBackup = (Backup)backups.elementAt(versionIndex - baseIndex);
-
-        try {
-            currentBackup.restore();
-        } catch (Exception x) {
-        }
-
-        genogram = new Blob(currentBackup);
-        config = currentBackup.getConfig();
+        return (Backup)backups.elementAt(version - baseIndex);
     }
 
 
@@ -131,8 +143,7 @@
     static void restoreConfig(Blob x)
     {
         // A null config is always applied; an equal one changes nothing.
-        if (x == null) {
-        } else if (x.equals(config)) {
+        if (x != null && x.equals(config)) {
             return;
         }
 
@@ -153,7 +164,7 @@
         Backup backup = new Backup();
 
         if (versionIndex >= baseIndex
-            && ((Backup)backups.elementAt(versionIndex - baseIndex)).equals(backup)) {
+            && backupAt(versionIndex).equals(backup)) {
             return;
         }
 
